The Qase JSON provider tests only lightly cover exports that differ from the configured sample file. The single test with its own export checks just that the case's name arrives. It does not check what a case without priority, suite or tags ends up with. Nothing covers an export with no cases or one with several small cases.

Each new variant would also repeat the same block that writes a temporary export and points the config at it. I want these edge cases pinned down with tighter assertions, sharing one way of running the job on an inline export.

The first test runs the job against the export named in the configured `qase-json.json`. It checks two rich cases: tags, status, precondition, expected result, folder and priority custom fields, and the nested steps of the scenario.

The second test covers the other end. It builds a minimal export inline, with one case `Logout` that has only an id, a title and a status. It writes that export to a `@TempDir` file and overrides the configured path through `config.getQaseJsonConfig().setPath(...)`. The only thing it asserts is that the case list of project 1 is `["Logout"]`. Its javadoc says the case "is still migrated", but it never checks what the migrated case looks like.

The first test's comment says a case outside any suite gets no folder fields, only the priority. It follows that a case with neither a suite nor a priority should end with no custom fields at all. That is exactly the situation the second test sets up, yet nobody asserts it. Likewise, the `Login` case shows that `migration5` is added in front of the case's own tags. That tag probably comes from the job's config rather than the export. A case with no tags of its own should therefore carry `["migration5"]` and nothing else.

The weakest point is that the provider's handling of an export is never tested for more than one inline case or for zero cases. An empty `cases` array is a realistic export, for example from an empty project, and it should create nothing rather than fail. An export with several cases should migrate all of them.

I don't want each new test to copy the config-override block. So I pull it into one private static helper that takes the stub, the temp directory and the export text. The helper builds the config from `qase-json.json`, writes `export.json`, sets the path and runs the provider with a `MigrationLogger(true)`, exactly as the second test does today. The second test then uses the helper. Its comment about replacing the configured file moves into the helper, where that now happens. I keep the file-writing approach instead of adding a second config resource per scenario, because the inline JSON keeps each scenario readable next to its assertions.

The sharpened second test keeps its existing name assertion. It then looks up `Logout` with `byName` and asserts two more things: its tags are `["migration5"]` and `customFields` for its id is an empty list. With the export `{"cases": [{"id": 7, "title": "Logout", "status": "actual"}]}`, the present test only checks `["Logout"]`. The new one additionally checks the tag list and `[]` for the fields. A provider that wrote a `Priority=` field with an empty value, or leaked the `smoke`/`auth` tags from elsewhere, would then fail. I do not assert the status, because I do not know how `actual` maps and the existing tests give no clue.

For the empty export, `{"cases": []}`, the test asserts that `testops.testCases(1).size()` is 0. For the multi-case export, `Logout` with id 7 and `Signup` with id 8, both with status `actual`, I assert that the names of project 1's cases form the set `{Logout, Signup}`. I compare as a `Set` through `Set.copyOf` on the `names(...)` result. The first test already avoids relying on order by looking cases up by name, and I keep that stance. This needs a `java.util.Set` import, placed next to `java.util.List`.

Each new test starts its own `TestOpsStub` on port 0 and stops it in a `finally`, matching the existing pattern. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its original check while gaining two more.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,21 +53,57 @@
         }
     }
 
-    /** A case of the export without the mapped priority is still migrated. */
+    /** A case of the export without the mapped priority is still migrated, with no custom fields. */
     @Test
     void migratesACaseWithoutThePriority(@TempDir Path dir) throws Exception {
         TestOpsStub testops = new TestOpsStub().start(0);
         try {
-            var config = JobRun.config("qase-json.json", testops);
-            // A minimal export whose only case has no priority, suite or steps. It replaces the
-            // configured file.
-            config.getQaseJsonConfig().setPath(Files.writeString(dir.resolve("export.json"),
-                    "{\"cases\": [{\"id\": 7, \"title\": \"Logout\", \"status\": \"actual\"}]}").toString());
-            JobRun.run(new QaseJsonProvider(config, new MigrationLogger(true)));
+            // A minimal export whose only case has no priority, suite, tags or steps.
+            migrate(testops, dir, "{\"cases\": [{\"id\": 7, \"title\": \"Logout\", \"status\": \"actual\"}]}");
 
             assertEquals(List.of("Logout"), names(testops.testCases(1)));
+            var logout = byName(testops, "Logout");
+            // Only the tag every migrated case gets, as the case has none of its own.
+            assertEquals(List.of("migration5"), names(logout.get("tags")));
+            // Neither folder fields nor a priority field.
+            assertEquals(List.of(), customFields(testops, logout.get("id").asLong()));
         } finally {
             testops.stop();
         }
     }
+
+    /** An export without cases creates nothing. */
+    @Test
+    void migratesNothingFromAnEmptyExport(@TempDir Path dir) throws Exception {
+        TestOpsStub testops = new TestOpsStub().start(0);
+        try {
+            migrate(testops, dir, "{\"cases\": []}");
+
+            assertEquals(0, testops.testCases(1).size());
+        } finally {
+            testops.stop();
+        }
+    }
+
+    /** Every case of an export is migrated, not only the first. */
+    @Test
+    void migratesEveryCaseOfTheExport(@TempDir Path dir) throws Exception {
+        TestOpsStub testops = new TestOpsStub().start(0);
+        try {
+            migrate(testops, dir, "{\"cases\": ["
+                    + "{\"id\": 7, \"title\": \"Logout\", \"status\": \"actual\"}, "
+                    + "{\"id\": 8, \"title\": \"Signup\", \"status\": \"actual\"}]}");
+
+            assertEquals(Set.of("Logout", "Signup"), Set.copyOf(names(testops.testCases(1))));
+        } finally {
+            testops.stop();
+        }
+    }
+
+    /** Runs the job on the given export, which replaces the file of the configuration. */
+    private static void migrate(TestOpsStub testops, Path dir, String export) throws Exception {
+        var config = JobRun.config("qase-json.json", testops);
+        config.getQaseJsonConfig().setPath(Files.writeString(dir.resolve("export.json"), export).toString());
+        JobRun.run(new QaseJsonProvider(config, new MigrationLogger(true)));
+    }
 }
